Every put and every remove on the weak value map walks the whole backing map to look for collected values, and putAll does that walk once per copied entry. Filling a map therefore costs time that grows with the square of its size, even when nothing has been collected. Writes should cost roughly the same on average however large the map is, while leftover entries stay bounded. Lookups, size and isEmpty must answer as they do now, and a key set requested after a write must still come back swept. A key set obtained earlier may list collected keys for longer.

The cost sits in where purgeCleared is called. It iterates over the backing map and removes each entry whose reference returns null, so one call is linear in the number of mapped entries. put calls it after storing, remove calls it after removing, and putAll calls it inside its loop, once for every entry. A single hash map write should be cheap, and here it carries a full traversal.

The numbers show how quickly this grows. Take putAll with 10,000 distinct keys into an empty map, with every value strongly held elsewhere so that nothing is ever collected. The present loop visits one entry after the first store, two after the second, and so on up to 10,000, which is 50,005,000 visits in total. All of them find a live value and remove nothing.

The sweeps do have a purpose, and the comment in putAll states it: cleared references should not pile up while a large map is copied in. Dropping the sweep from writes altogether would fix the cost but lose that guarantee. A map that is only written to and read with get would then keep dead keys and empty references for as long as it lives. So I want fewer sweeps, with a bound on what can accumulate between them.

The usual answer for weak maps is a reference queue, which names exactly the references that were cleared. I decide against it here. The values are wrapped by new WeakValueReference(value), with no queue passed in, and whether that class could take one would still have to be checked. The map field is also public with WeakValueReference in its type, so swapping the wrapper for a private one is not a compatible step. A parallel table of queued references would work, but it doubles the bookkeeping per entry for a problem that counting solves.

Counting works like this. Each sweep records how many entries survive, and the next write-triggered sweep waits until that many writes have happened. A sweep over a map that has at most doubled since the last one is then paid for by the writes in between, so the average per write is constant. The interval has to be fixed when a sweep ends. If I compared the write count with the current size instead, a map growing by new keys from a non-empty start would never catch up with itself, because the size rises along with the count.

Very small maps need a floor, otherwise an empty map would have an interval of zero and a map of one or two entries would still sweep on nearly every write. I use 16. For the 10,000-entry copy, the sweeps then happen at 16, 32, 64 and so on up to 8,192 entries, which adds up to 16,368 visits instead of roughly fifty million. The remaining 1,808 writes stay counted towards the next sweep.

The bound follows from the same rule. As long as entries arrive through the map's own methods, the backing map never holds more than the survivors of the last sweep plus the larger of 16 and that survivor count. Code that writes straight into the public map field is not counted, but a sweep still looks at every entry and so cleans up after it too. putAll keeps counting per entry, because counting once per call would let a large copy run far past the bound before anything is swept.

The observable side needs care. Suppose the map holds "a" and "b", the value for "b" has been collected, and put("c", v) is called on a freshly swept map. Today the sweep inside put visits three entries and drops "b" at once. With counting, that is the first of at least 16 writes, so "b" stays in the backing map for now. containsKey("b") still answers false because it also requires get(key) to be non-null, and size still sweeps before it counts, so it gives 2.

keySet is the method where the delay would leak out. It returns the backing key set directly, and its comment already warns that it may list keys whose values are gone. Even so, today a key set requested right after a write has just been swept, and in the example above it would start listing "b". I make keySet sweep when at least one write has been counted since the last sweep. That restores the result of today's order, write, sweep, then view, with the sweep moved to the point where somebody looks.

I do not make that sweep unconditional. Two nested loops over keySet with no write between them must not have the inner call remove entries under the outer iterator, since that would raise a ConcurrentModificationException depending on when the collector happens to run. With no write counted, the call stays a plain return of the backing view. If a write did happen in between, the present code already sweeps at that write, so the hazard is not new.

One difference remains, and the comments should admit it. A caller that holds on to a key set and then writes to the map may see collected keys in that held view for up to one interval, where today each write would clear them out. The same goes for code reading the map field directly. A null value passed to put behaves the same way: its reference is empty from the start, so today the entry vanishes within that put, and now it lingers until a sweep while get reports null.

clear leaves nothing to sweep, so it should reset both the count and the interval. Without that, a map that once held 10,000 entries and was emptied would wait for thousands of writes before its next write-triggered sweep, which breaks the bound. purgeCleared does its own bookkeeping at the end, so any direct call to it, as well as the ones from size and isEmpty, also restarts the count. The class comment and the keySet comment describe the old timing and have to change too.

Tests should avoid depending on the collector. Storing null values gives references that are empty immediately, which makes the timing deterministic: fifteen such puts into a new map leave fifteen entries in the map field, and the sixteenth leaves none. Further cases should pin that keySet after one such put is empty, that size is 0, that put and remove still return the previous value, and that after clear on a large map the sixteenth write sweeps again. Callers that alternate writes with size still pay a full sweep for each size call, which I accept because an exact count needs one.

@@ -1,8 +1,11 @@
 /*
  * Map from string keys to cached values that holds each value only through a WeakValueReference,
- * so a value can be garbage collected while still mapped. Writes, isEmpty and size sweep out
- * entries whose referent is gone. get, values and entrySet skip cleared references without
- * removing them. entrySet and values return fresh snapshots rather than live views.
+ * so a value can be garbage collected while still mapped. isEmpty and size always sweep out the
+ * entries whose referent is gone. Writes only count towards the next sweep, which runs after about
+ * as many writes as there were entries left by the previous one, so sweeping costs a constant
+ * amount per write on average. keySet sweeps if there were writes since the last sweep. get,
+ * values and entrySet skip cleared references without removing them. entrySet and values return
+ * fresh snapshots rather than live views.
  */
 package util.cache;
 
@@ -25,7 +28,22 @@
   public final HashMap<String, WeakValueReference> map;
   public final BoundedPool refFactory;
 
-  /** Drops the entries whose values have been garbage collected. */
+  /** Fewest writes between two sweeps, so that small maps are not swept on nearly every write. */
+  private static final int MIN_SWEEP_INTERVAL = 16;
+
+  /** Writes made through this class since the last sweep. */
+  private int writesSinceSweep = 0;
+
+  /**
+   * Number of writes after which the next sweep is due. It is fixed when a sweep ends; comparing
+   * with the current size instead would let a growing map put off its sweep forever.
+   */
+  private int sweepInterval = MIN_SWEEP_INTERVAL;
+
+  /**
+   * Drops the entries whose values have been garbage collected and starts counting writes towards
+   * the next sweep from zero.
+   */
   public final void purgeCleared() {
     Iterator<Map.Entry<String, WeakValueReference>> it = map.entrySet().iterator();
     while (it.hasNext()) {
@@ -35,6 +53,25 @@
         it.remove();
       }
     }
+    restartSweepCount();
+  }
+
+  /**
+   * Counts one write and sweeps if enough of them have come together. Between two sweeps the map
+   * grows by at most the larger of MIN_SWEEP_INTERVAL and its size after the first one, which
+   * bounds the cleared references that can pile up.
+   */
+  private void countWrite() {
+    writesSinceSweep++;
+    if (writesSinceSweep >= sweepInterval) {
+      purgeCleared();
+    }
+  }
+
+  /** Must only be called when the map has just been swept or emptied. */
+  private void restartSweepCount() {
+    writesSinceSweep = 0;
+    sweepInterval = Math.max(MIN_SWEEP_INTERVAL, map.size());
   }
 
   @Override public CachedValue get(Object key) {
@@ -78,22 +115,22 @@
    */
   @Override public CachedValue put(String key, CachedValue value) {
     WeakValueReference previous = map.put(key, new WeakValueReference(value));
-    purgeCleared();
+    countWrite();
     return previous != null ? previous.get() : null;
   }
 
   @Override public void putAll(Map<? extends String, ? extends CachedValue> map) {
     for (Map.Entry<? extends String, ? extends CachedValue> entry : map.entrySet()) {
       this.map.put(entry.getKey(), new WeakValueReference(entry.getValue()));
-      // Purging after each entry keeps cleared references from piling up while a large map is
-      // copied in.
-      purgeCleared();
+      // Counting every entry, not just the call, keeps cleared references from piling up while a
+      // large map is copied in.
+      countWrite();
     }
   }
 
   @Override public CachedValue remove(Object key) {
     WeakValueReference valueReference = map.remove(key);
-    purgeCleared();
+    countWrite();
     return valueReference != null ? valueReference.get() : null;
   }
 
@@ -112,6 +149,8 @@
 
   @Override public void clear() {
     map.clear();
+    // The interval may still be that of a large map; an empty one starts over with the shortest.
+    restartSweepCount();
   }
 
   @Override public boolean containsKey(Object key) {
@@ -120,10 +159,17 @@
   }
 
   /**
-   * Live key set of the backing map. It is not purged first and may still list keys whose values
-   * have been collected.
+   * Live key set of the backing map. It is purged first only if there were writes since the last
+   * sweep, so that asking for it again during an iteration without writes removes nothing under
+   * the running iterator. It may still list keys whose values have been collected since, and a set
+   * that is kept across later writes may do so until the next sweep.
    */
-  @Override public Set<String> keySet() { return map.keySet(); }
+  @Override public Set<String> keySet() {
+    if (writesSinceSweep > 0) {
+      purgeCleared();
+    }
+    return map.keySet();
+  }
 
   public WeakValueMap() {
     BoundedPool factory = new BoundedPool(12);
